When the map opens without a result matching the requested id, the camera never moves. The markers are drawn, but the user lands on the map's default world view and has to search for them. That happens, for example, when no particular measurement is selected. In that case the map should open framed on the stored measurements, and the existing focus on a matching result should stay as it is.

Today initMap walks every stored result and adds a marker for each one whose latitude and longitude are both nonzero. It touches the camera in only one place: inside the branch where getCurrentID() equals result.id, it calls moveCamera with newLatLngZoom at zoom 13 and opens that marker's info window. If no result carries the current id, nothing moves the camera. That covers an id that was never stored, a deleted result, or a result skipped for having a zero coordinate. The map then shows its default position, and a handful of small dots is easy to miss there.

I want a fallback that runs only when nothing was focused. I keep a LatLngBounds.Builder next to the loop and include every position that actually gets a marker, so skipped results do not widen the frame. A focused flag is set in the matching branch. After the loop, if nothing was focused and inputPoints is not empty, I build the bounds and move the camera to them. One alternative is to center on the first or last result, but the results come back in whatever order getAllRes("timestamp", 0) gives, and I would rather not depend on which end is the newest. Framing all markers answers "where are my measurements" with no ordering assumption.

The main trap is timing. initMap runs from onCreateView, before the map view has been laid out. The plain newLatLngBounds(bounds, padding) form needs a measured map and throws while the size is still zero. So I use the overload that takes an explicit width and height, and pass the screen's display metrics with a padding of a tenth of the width. That is an approximation, but the map fills most of the screen and the padding keeps edge markers off the border. A second edge case is every marker sitting on the same spot, which includes a single marker. Then the bounds collapse to a point and the camera would jump to maximum zoom. When northeast equals southwest, I use newLatLngZoom at 13 instead, the same zoom the focused case uses. With no usable markers at all, inputPoints is empty and the camera stays untouched as before. The matching path is unchanged. When several results share the id, the last one still wins, and the fallback never runs then.

Take one stored result with id 5 at 52.5/13.4 and a current id of 0. Today the camera stays at the default view. With the change, bounds.northeast equals bounds.southwest, so the camera centers on 52.5/13.4 at zoom 13 without opening an info window. With two results at 52.5/13.4 and 48.1/11.6 and no match, the camera frames the box spanning both points. If the current id is 5, the behaviour is exactly today's: zoom 13 on that marker with its window open.

A test should cover three cases: no match with several markers, where the camera shows all of them; no match with one marker, where zoom is 13 and no window opens; and a match, where the fallback is skipped. The only other edit is the new import for LatLngBounds.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.twotoasters.clusterkraf.InputPoint;
@@ -184,6 +185,10 @@
 			// Initialize a list of InputPoints
 		inputPoints = new ArrayList<InputPoint>(resultsDB.size());
 	    
+	    // Collects every marker position so the camera can frame them all when no result
+	    // matches the current id.
+	    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	    boolean focused = false;
 	    for(Iterator<Result> i = resultsDB.iterator(); i.hasNext(); ) {
 	        Result result = i.next();
 	        // Coordinates are stored as strings and must parse as doubles; a result with either
@@ -193,6 +198,7 @@
 	        if((latlon.latitude != 0.0) && (latlon.longitude != 0.0)) {
 	        	InputPoint iPoint = new InputPoint(latlon, result);
 	        	inputPoints.add(iPoint);
+	        	boundsBuilder.include(latlon);
 		        // The icon code comes from app_operator_sim only when that value is non-null,
 		        // exactly two characters long and the mode is not WIFI. So "07" gives code 7,
 		        // while a WIFI result or a null value gives 0 and the default dot.
@@ -210,12 +216,27 @@
 				// the camera at zoom 13 on it.
 				if(getCurrentID() == result.id) {
 					activePoint = iPoint;
+					focused = true;
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 13));
 					currentMarker.showInfoWindow();
 				}
 
 	        }
 	    }
+	    // Without a result for the current id, frame all markers instead of leaving the camera
+	    // at the map's default position. Markers that all share one spot get zoom 13 instead of
+	    // the maximum zoom a zero-sized bounds would give.
+	    if(!focused && !inputPoints.isEmpty()) {
+	    	LatLngBounds bounds = boundsBuilder.build();
+	    	if(bounds.northeast.equals(bounds.southwest)) {
+	    		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+	    	} else {
+	    		// The map has no size yet while onCreateView runs, so the screen size is passed.
+	    		int width = getResources().getDisplayMetrics().widthPixels;
+	    		int height = getResources().getDisplayMetrics().heightPixels;
+	    		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 10));
+	    	}
+	    }
 	}
 	}
 }
